The favourites test deletes only one row and then moves on to the search, so nothing checks what happens when every visible favourite is deleted. Nothing shows that the last row can be deleted, that the list then shows no rows, that the unknown id stays in the store, or that the emptied list stays empty when the screen is rebuilt from saved state. The remaining row opening its details after a deletion is also unchecked. A test should walk the list down to empty, using the same three seeded ids as the existing test, so both start from the same data.

The first test, favoritos, does three things in a row. It starts the stand-in services and reads the most-viewed list from ServicioVideo. It stores three ids through FavoritosDataSource: the first video, an id that no video has, and the second video. Then it opens the screen. After waiting for the adapter it sees two rows and deletes row 0 through the long-press action titled "Borrar de favoritos". It checks one row left, holding vistos.get(1), and two ids still stored. Then it goes straight to the search, which finishes the screen. The list never reaches zero rows in any test.

That leaves a real gap in the screen's main job. Deleting the first of two rows is the easy case. Deleting the only remaining row is where a list screen most often goes wrong: an index that no longer exists, an adapter that is dropped instead of emptied, or a reload that brings a deleted row back. The unknown id makes it worse. After both visible rows go, the store is still not empty, because "noExisteEsteId" was saved and never had a row to delete. An emptied list and a non-empty store must agree, and no test pins that down today.

I want a separate test method rather than a longer favoritos. favoritos already ends with the search, which finishes the screen, and putting more steps before that would make one long test harder to read when it fails. A separate test also starts from a fresh database under the Robolectric runner, so its counts do not depend on what favoritos deleted first.

The separate test needs the same seed, so the seeding moves into a private static helper, sembrarFavoritos. It starts the services, stores the three ids in the same order, closes the data source and returns the most-viewed list. favoritos then calls it in place of its own seeding lines. The seeding comments move with the code so they stay true. One consequence: favoritos later reopens fav to count the stored ids, and fav is now declared inside the helper. So favoritos builds its own FavoritosDataSource from RuntimeEnvironment.getApplication() just before that check. The count it asserts is unchanged: three stored, one deleted, two left. Copying the seed into the new test instead would be shorter to write, but the two copies could drift, and the new test's count of one remaining id depends on exactly that seed.

The new test, borrarHastaVaciar, opens the screen, waits for the adapter and checks two rows, the same as favoritos. It long-presses row 0 and runs action 0. Then it reads the list again through lista(a), because favoritos also re-reads the list after a deletion instead of trusting the old ListView reference. It expects one row. For that row it checks the title text against vistos.get(1).GetTitulo(), not only the item's id, because the visible row could be stale while the adapter is right. It then taps that row and expects an intent for Fr_DetallesVideo carrying vistos.get(1).getVideoId() under "tipoBusqueda". That is the same pair favoritos checks for a tap before any deletion, so a tap after a deletion must give the same kind of intent.

Then it long-presses row 0 of the remaining list and checks the action title. The menu for the last row should be the same as for any row. It runs action 0, reads the list once more and expects zero rows. In favoritos the adapter is read right after a deletion without esperar, so I probably can rely on the adapter being set synchronously after a deletion here too, even when it ends up empty. If the screen swapped the adapter for null on an empty list, the count call would fail, and that failure is worth having.

Next comes the store. Three ids were stored and two were deleted, so one should remain: the unknown id. The test opens its own FavoritosDataSource and expects getAllFavoritos().size() to be 1. This shows that deleting the last visible row does not clear the whole table. It also shows that the unknown id is still only filtered out of the list, never removed.

Last, the test rebuilds the screen with restaurar and waits for the adapter. The restored screen reloads from the store, which now holds only an id that no video has. favoritos already shows that such an id is left out of the rows, so the restored list should have zero rows. This is the case where a cached copy of the old rows in the saved state would bring deleted favourites back. I do not assert anything about the screen finishing or about messages, because neither favoritos nor this flow shows how an empty screen behaves beyond its rows.

To make the counts concrete: under the present tests, the rows go from 2 to 1 and the store from 3 to 2, and nothing goes further. Under the new test, the rows go 2, then 1 (the second video), then 0. The store goes 3, then 2, then 1. The restored screen shows 0 rows because its only stored id is "noExisteEsteId". favoritos keeps asserting exactly what it asserts now: 2 rows, the first title, 2 restored rows, the detail intent, 1 row after deletion, 2 stored ids, and the search intent.

The file's header comment describes each test in order, so it has to change. It gains a sentence for the new second test, and the navigation test becomes the third. No imports change: Intent, ListView, Fr_DetallesVideo, FavoritosDataSource, RuntimeEnvironment, R and the Ayuda helpers are all imported already. The helper declares throws Exception, like the tests, so whatever ObtenerMasVistos or the data source may throw still reaches the runner unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks Fr_Favoritos, the favourites list. It reads the ids saved in FavoritosDataSource, loads a
  * video for each id and shows those rows. The first test seeds three ids, one of them unknown, and
- * then covers opening a row, deleting one and starting a search. The second test covers the
+ * then covers opening a row, deleting one and starting a search. The second test seeds the same
+ * ids and deletes the rows one by one until the list is empty. The third test covers the
  * navigation bar and the two presses of back needed to leave. Loading is asynchronous, so the list
  * is only read once an adapter is set.
  */
@@ -36,16 +37,7 @@
 
     @Test
     public void favoritos() throws Exception {
-        // Starts the video services so that ServicioVideo returns a known most-viewed list.
-        standin.ServiciosStandIn.iniciar();
-        List<Video> vistos = new ServicioVideo().ObtenerMasVistos();
-        FavoritosDataSource fav = new FavoritosDataSource(RuntimeEnvironment.getApplication());
-        fav.open();
-        fav.createFavorito(vistos.get(0).getVideoId());
-        // An id that no video has; it is saved but never gets a row.
-        fav.createFavorito("noExisteEsteId");
-        fav.createFavorito(vistos.get(1).getVideoId());
-        fav.close();
+        List<Video> vistos = sembrarFavoritos();
 
         Fr_Favoritos a = abrir(Fr_Favoritos.class, null);
         assertTrue("info message 2", dialogo().isShowing());
@@ -72,6 +64,7 @@
         ListView queda = lista(a);
         assertEquals(1, queda.getAdapter().getCount());
         assertEquals(vistos.get(1).getVideoId(), ((Video) queda.getAdapter().getItem(0)).getVideoId());
+        FavoritosDataSource fav = new FavoritosDataSource(RuntimeEnvironment.getApplication());
         fav.open();
         // Three ids were stored and one was deleted, which leaves 3 − 1 = 2: the unknown id is
         // still in the store although it never showed.
@@ -85,6 +78,44 @@
         // screen finishes.
         assertEquals("Noche", i.getStringExtra("cadenaBusqueda"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void borrarHastaVaciar() throws Exception {
+        List<Video> vistos = sembrarFavoritos();
+        Fr_Favoritos a = abrir(Fr_Favoritos.class, null);
+        ListView l = lista(a);
+        esperar(() -> l.getAdapter() != null);
+        assertEquals(2, l.getAdapter().getCount());
+
+        mantener(l, 0);
+        accion(0);
+        ListView queda = lista(a);
+        assertEquals(1, queda.getAdapter().getCount());
+        // The remaining row shows the second video and still opens its details.
+        assertEquals(vistos.get(1).GetTitulo(), texto(fila(queda, 0), R.id.item_titulo));
+        pulsar(queda, 0);
+        Intent i = siguiente(a);
+        assertEquals(Fr_DetallesVideo.class.getName(), i.getComponent().getClassName());
+        assertEquals(vistos.get(1).getVideoId(), i.getStringExtra("tipoBusqueda"));
+
+        // The last row offers the same action and deleting it leaves no rows.
+        mantener(queda, 0);
+        assertEquals("Borrar de favoritos", accionTitulo(0));
+        accion(0);
+        ListView vacia = lista(a);
+        assertEquals("no rows left", 0, vacia.getAdapter().getCount());
+        FavoritosDataSource fav = new FavoritosDataSource(RuntimeEnvironment.getApplication());
+        fav.open();
+        // Three ids were stored and two were deleted, which leaves 3 − 2 = 1: the unknown id,
+        // which never had a row to delete.
+        assertEquals(1, fav.getAllFavoritos().size());
+        fav.close();
+
+        // Re-created from saved state, the list reloads from the store and stays empty.
+        ListView restaurada = lista(restaurar(a));
+        esperar(() -> restaurada.getAdapter() != null);
+        assertEquals("emptied list re-created from saved state", 0, restaurada.getAdapter().getCount());
     }
 
     @Test
@@ -109,4 +140,22 @@
         atras(c);
         assertTrue(c.isFinishing());
     }
+
+    /**
+     * Stores three favourite ids in this order: the first most-viewed video, an id that no video
+     * has, and the second most-viewed video. Returns the most-viewed list.
+     */
+    private static List<Video> sembrarFavoritos() throws Exception {
+        // Starts the video services so that ServicioVideo returns a known most-viewed list.
+        standin.ServiciosStandIn.iniciar();
+        List<Video> vistos = new ServicioVideo().ObtenerMasVistos();
+        FavoritosDataSource fav = new FavoritosDataSource(RuntimeEnvironment.getApplication());
+        fav.open();
+        fav.createFavorito(vistos.get(0).getVideoId());
+        // An id that no video has; it is saved but never gets a row.
+        fav.createFavorito("noExisteEsteId");
+        fav.createFavorito(vistos.get(1).getVideoId());
+        fav.close();
+        return vistos;
+    }
 }
